Every cut re-encodes the whole selected range through the converter. That is slow, especially for long video clips, even when the streams could simply be copied into the new file. Cutters should be able to opt into a fast stream-copy cut. If the copy fails, the cut should quietly fall back to today's re-encode so the user still gets a file. Existing cutters should behave exactly as before unless they opt in.

Today `cut` reads the two seek bars and builds one argument list: `-ss` with the start in seconds before `-i`, then `-t` with the length, then the output path. It runs that list once through `VideoToMp3.a` on the thread pool, and a result of 0 hands the output to `onCut`. There are no codec options, so the converter decodes and re-encodes everything in the range. That is correct but costly. A cut of a few minutes of video keeps the progress dialog up far longer than a plain copy of the packets would.

I want a hook that subclasses override, and not a global switch. Copying with `-ss` before `-i` starts the cut at the keyframe before the chosen position. That is usually harmless for audio but can visibly shift a video trim. So a `protected boolean copyStreams()` that returns false by default leaves `Audio_Cutter` and `Video_cutter` unchanged until each decides for itself. I considered building the list in a helper with optional flags. A second array that differs only by `-c copy` before the output is simpler, and it leaves the existing `command` literal and its comment exactly as they are.

The copy attempt can fail in ordinary cases. The most likely one is when the output container cannot hold the input's codec. So the background task tries the copy first and returns 0 at once on success. Otherwise it falls back to the original `command`, and `onPostExecute` still sees a single integer with the same meaning. A failed copy can leave a partial file at `output`. `outputPath` promises a free path, and a leftover file would probably make the re-encode refuse to overwrite. So I delete it before the retry, which needs `java.io.File` imported. Nothing on the main thread changes. `copyStreams()` is read while building the arrays in `cut`, before the task starts, so the pool thread only reads a final local. Two converter runs in a row on one pool thread are probably fine, since each call is self-contained, but that still has to be checked against the native side.

Here is an example with start 1500 and end 4000. Today the only run is ffmpeg -ss 1.500 -i path -t 2.500 output. With the default hook the same single run happens. With `copyStreams()` returning true, the first run is ffmpeg -ss 1.500 -i path -t 2.500 -c copy output. If that returns 0, `onCut(output)` follows without any re-encode. If it returns anything else, the partial output is removed, the original arguments run, and their result decides between `onCut` and the try-again toast as before.

A test should pin down three cases. With the default, exactly one run happens and it has no `-c`. With copying on, a successful first run is the only run. With copying on, a failed first run is followed by the plain command to the same output path. The test helper that drives a cutter between two positions can serve all three with a small test subclass that overrides the hook.

@@ -18,6 +18,7 @@
 
 import browse.indian.freebrowser.R;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,14 @@
         });
     }
 
+    /**
+     * Whether to try copying the streams before re-encoding. Copying is much faster but starts at
+     * the keyframe before the chosen start, so it is off unless a subclass turns it on.
+     */
+    protected boolean copyStreams() {
+        return false;
+    }
+
     /** An end not after the start is refused. */
     final void cut() {
         int start = startSeek.getProgress();
@@ -89,6 +98,10 @@
         // -ss placed before -i seeks the input to the start, and -t gives a length, not an end
         // time. For example, start 1500 and end 4000 give -ss 1.500 and -t 2.500.
         final String[] command = {"ffmpeg", "-ss", seconds(start), "-i", inputPath, "-t", seconds(end - start), output};
+        // The copy attempt is the same cut with "-c copy" before the output; null when copying is off.
+        final String[] copyCommand = copyStreams()
+                ? new String[]{"ffmpeg", "-ss", seconds(start), "-i", inputPath, "-t", seconds(end - start), "-c", "copy", output}
+                : null;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.please_wait));
         // With cancelable off, back cannot dismiss the dialog; only onPostExecute does.
@@ -99,6 +112,14 @@
             protected Integer doInBackground(Object... params) {
                 // Runs on a pool thread. The integer returned is read only in onPostExecute, where
                 // 0 counts as success.
+                if (copyCommand != null) {
+                    if (VideoToMp3.a(copyCommand, copyCommand.length) == 0) {
+                        return 0;
+                    }
+                    // A failed copy can leave a partial file at output; remove it so the re-encode
+                    // writes to a free path as before.
+                    new File(output).delete();
+                }
                 return VideoToMp3.a(command, command.length);
             }
 
